Tapping Resume with no saved work, or Blank while a drawing is in progress, freezes the game. The question is shown on the UI thread, but the game thread sits in an empty loop until it is answered. It burns a CPU core, stops rendering, and leaves touches queued the whole time the dialog is open. Both buttons also carry their own copy of the same dialog.

The main menu should keep running while the question is open and act on the answer once it arrives. A second tap before the dialog appears must not open a second question. Yes, No and cancel must keep doing what they do today.

Today onBtnResume and onBtnBlank ask the "Start with blank page?" question the same way. Each sets the static flag isWaiting to true and posts an AlertDialog to the UI thread through runOnUiThread. The positive button sets isYes true; the negative button and the cancel listener set it false. All three then clear isWaiting. Back on the calling thread, an empty `while(isWaiting)` loop spins until a callback clears the flag, and only then does the method look at isYes and push DrawingLayer.

The menu callbacks run on the game thread, because the loop is only useful if the dialog callbacks run elsewhere. So for as long as the user takes to read and answer, that thread does nothing but spin. No frames are drawn, no scheduled work runs, and one core is kept fully busy. The volatile modifier on the two flags makes the loop see the answer eventually, but it does not make the waiting cheap. Whatever the director does between frames is held back too.

The two methods also repeat the whole builder chain. The title is "No current work" in one and "Overwrite" in the other. Otherwise they differ only in what happens after a Yes. The blank path recycles GameConfig.currentBitmap and nulls it. The resume path leaves it alone, because on that branch it is already null.

What I want is for the button handler to post the question and return. The answer is then picked up later, still on the game thread. That thread matters because pushScene and the bitmap recycle should keep happening where they happen now. The cocos2d node already offers the tool for this: `schedule` with a selector name calls a public method taking a float once per frame while the node is running, and `unschedule` stops it. So I will schedule a check method on the layer when the question is posted. The method returns early while isWaiting is still true. Once the flag drops, it unschedules itself and acts on isYes.

I considered doing the work straight inside the dialog's onClick. That would push a scene and recycle a bitmap from the UI thread while the renderer may be using both, which is worse than what we have. A blocking primitive such as a latch only replaces the spin with a sleep and still freezes the game thread. Polling one volatile flag per frame costs nothing and keeps the existing threading model.

Because both questions lead to the same thing on Yes, a single helper can carry the dialog, with the title as its only parameter. The per-frame check is the same for both: set currentCategory and currentItem to -1, drop the current bitmap if there is one, and push DrawingLayer. For the blank path this is exactly today's sequence. For the resume path, the bitmap check finds null and skips the recycle, so the result is again what happens now.

Doing the check at answer time rather than at tap time also fits better now that the game thread keeps running. If a bitmap did exist by then, a Yes to "start with blank page" should discard it, not leave it behind under category -1.

Returning at once opens a gap the spin loop used to close by accident. Between the tap and the dialog actually appearing, runOnUiThread has only queued the Runnable. A second tap on Resume or Blank can reach the menu in that window. Without a guard it would post a second dialog and schedule the same selector twice. I will keep a private instance flag, touched only on the game thread. It is set when a question is posted and cleared when the check consumes the answer, and the helper returns early while it is set. The dialog itself is modal, so once it is up, touches do not reach the GL view anyway.

I keep isYes and isWaiting public, static and volatile, under the same names, since other code may read them. They keep their meaning: isWaiting is true while a question is open and isYes holds the last answer. The helper now also resets isYes to false before posting. The old code never did that, but every path through the dialog wrote isYes before clearing isWaiting, so no stale value was ever read. The reset just makes the state tidy while waiting. isWaiting is still raised before the Runnable is posted, so the first frame's check cannot mistake the previous false for an answer.

Scheduling from inside a menu callback is safe because the layer is running at that moment. If the layer left the stage while a question was open, the node's onExit would pause its scheduled selectors and onEnter would resume them. The answer would then be handled when the menu comes back. With the dialog capturing the back key as a cancel, that case should not arise through ccKeyUp in practice. Pushing a scene from inside a scheduled selector is ordinary in cocos2d, so the push itself is unchanged.

Take Blank tapped while a drawing exists, then Yes. Under the present lines, onBtnBlank does not return until the user answers, with no frames drawn in the meantime. After that it sets category and item to -1, recycles the bitmap, nulls it and pushes DrawingLayer. Under the new lines, onBtnBlank returns within the same frame and the menu keeps rendering. On the first frame after the click, the check sees isWaiting false and isYes true and performs the same four steps. Take Resume with no bitmap, then No. Today the handler spins, then sees isYes false and does nothing. Afterwards the check sees the answer on the next frame, unschedules itself, clears the guard and does nothing.

Several comments turn false and need mending. The header says the game thread "spins" on the two flags. The javadoc on the flags speaks of a "waiting game thread". The share dialog is described as the one case where nothing waits. I will reword each to describe the per-frame check. The comment about -1 marking a blank page and the warning about recycling move with the code into the check method. The helper's own comment states that isWaiting is raised before posting. No new imports are needed: the dialog classes are already imported, and schedule and unschedule come from the layer's base class.

A test should pin down three things. After tapping Blank with a bitmap present, the main screen is still running and the game loop still advances while the dialog is open. After Yes, DrawingLayer is on top and the bitmap is null. After No or cancel, the main screen is still running and the bitmap is untouched. A second quick tap on Resume before the dialog appears should leave exactly one dialog and, after one Yes, exactly one DrawingLayer pushed.

@@ -2,8 +2,9 @@
  * Builds the main menu scene: a background, a grid of category tiles and a row of buttons for
  * resume, instructions, blank page, load, share and an external banner link. Each action pushes
  * another scene (drawing, instructions, load list or item select) onto CCDirector, so popping that
- * scene returns here. Resume and blank may first ask a yes/no question on the UI thread while the
- * game thread spins on the static flags isWaiting and isYes. Starting from a blank page sets
+ * scene returns here. Resume and blank may first ask a yes/no question on the UI thread; the game
+ * thread keeps running and checks the static flags isWaiting and isYes once per frame until the
+ * question is answered. Starting from a blank page sets
  * GameConfig's current category and item to -1.
  */
 package com.pellalin.paintandcoloringfrozen;
@@ -117,11 +118,15 @@
 	}
 	
 	/**
-	 * Written by the dialog callbacks on the UI thread and read by the waiting game thread;
-	 * volatile makes the writes visible across threads.
+	 * Written by the dialog callbacks on the UI thread and read once per frame on the game thread
+	 * while a question is open; volatile makes the writes visible across threads.
 	 */
 	public static volatile boolean isYes = false;
 	public static volatile boolean isWaiting = false;
+	
+	// True from posting a question until its answer has been handled; only touched on the game
+	// thread.
+	private boolean isAsking = false;
 
 	public void onBtnResume(Object sender) {
 		
@@ -134,146 +139,127 @@
 		}
 		else
 		{
-			// Raised before the dialog is posted, so the wait loop below cannot fall through
-			// early.
-			isWaiting = true;
-			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
-			{   
-				@Override
-				public void run() {  
-					MainActivity activity = (MainActivity) CCDirector.sharedDirector().getActivity();
-				      new AlertDialog.Builder(activity)
-				      .setTitle("No current work")
-				      .setMessage("Start with blank page?")
-				      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						
+			// Returns at once; checkDialogAnswer acts on the answer on the game thread.
+			askStartWithBlank("No current work");
+		}
+
+		
+	}
+
+	public void onBtnInstruction(Object sender) {
+
+		CCScene scene = InstructionLayer.scene();
+		CCDirector.sharedDirector().pushScene(scene);
+
+		// Each visit to the instructions also requests an interstitial, which MainActivity's ad
+		// listener shows once it has loaded.
+		MainActivity.app.showInterstitialAds();
+	}
+	
+	public void onBtnBlank(Object sender){ 
+		
+		// With no current work there is nothing to overwrite, so the drawing scene opens without
+		// asking.
+		if(GameConfig.currentBitmap == null)
+		{
+			GameConfig.currentCategory = -1;
+			GameConfig.currentItem = -1;
+			CCScene scene = DrawingLayer.scene();
+			CCDirector.sharedDirector().pushScene(scene);				
+		}
+		else
+		{
+			// Returns at once; checkDialogAnswer acts on the answer on the game thread.
+			askStartWithBlank("Overwrite");
+		}
+	}
+	
+	/**
+	 * Posts the "Start with blank page?" question under the given title to the UI thread and
+	 * returns at once; checkDialogAnswer picks up the answer on the game thread.
+	 */
+	private void askStartWithBlank(final String title)
+	{
+		// A question is already posted; further taps wait for its answer.
+		if(isAsking)
+		{
+			return;
+		}
+		isAsking = true;
+		isYes = false;
+		// Raised before the dialog is posted, so the first check cannot mistake the old value for
+		// an answer.
+		isWaiting = true;
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
+		{   
+			@Override
+			public void run() {  
+				MainActivity activity = (MainActivity) CCDirector.sharedDirector().getActivity();
+			      new AlertDialog.Builder(activity)
+			      .setTitle(title)
+			      .setMessage("Start with blank page?")
+			      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isYes = true;
+						isWaiting = false;
+					}
+				})
+			      .setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							isYes = true;
-							isWaiting = false;
-						}
-					})
-				      .setNegativeButton("No", new DialogInterface.OnClickListener() {
-					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								isYes = false;
-								isWaiting = false;
-							}
-						})
-				      .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
 							isYes = false;
 							isWaiting = false;
 						}
 					})
-				      .show().setCanceledOnTouchOutside(false);
-				}
-			});
+			      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isYes = false;
+						isWaiting = false;
+					}
+				})
+			      .show().setCanceledOnTouchOutside(false);
+			}
+		});
+		
+		// Check for the answer once per frame instead of spinning, so the game thread keeps
+		// running while the dialog is open.
+		this.schedule("checkDialogAnswer");
+	}
+	
+	/**
+	 * Runs every frame on the game thread while a question is open. Once the dialog has been
+	 * answered it stops itself and, on "Yes", opens a blank drawing.
+	 */
+	public void checkDialogAnswer(float dt)
+	{
+		if(isWaiting)
+		{
+			return;
+		}
+		this.unschedule("checkDialogAnswer");
+		isAsking = false;
+		
+		if(isYes)
+		{
+			// -1 for both category and item marks a blank page.
+			GameConfig.currentCategory = -1;
+			GameConfig.currentItem = -1;
 			
-			// wait until the dialog has been answered
-			while(isWaiting)
+			// Recycling frees the pixel memory before the reference is dropped; any other
+			// holder of this bitmap must not draw it afterwards.
+			if(GameConfig.currentBitmap != null)
 			{
-				
+				GameConfig.currentBitmap.recycle();
+				GameConfig.currentBitmap = null;
 			}
 			
-			if(isYes)
-			{
-				// -1 for both category and item marks a blank page; the bitmap is already null on
-				// this branch.
-				GameConfig.currentCategory = -1;
-				GameConfig.currentItem = -1;
-				CCScene scene = DrawingLayer.scene();
-			
-				CCDirector.sharedDirector().pushScene(scene);
-			}
-		}
-
-		
-	}
-
-	public void onBtnInstruction(Object sender) {
-
-		CCScene scene = InstructionLayer.scene();
-		CCDirector.sharedDirector().pushScene(scene);
-
-		// Each visit to the instructions also requests an interstitial, which MainActivity's ad
-		// listener shows once it has loaded.
-		MainActivity.app.showInterstitialAds();
-	}
-	
-	public void onBtnBlank(Object sender){ 
-		
-		// With no current work there is nothing to overwrite, so the drawing scene opens without
-		// asking.
-		if(GameConfig.currentBitmap == null)
-		{
-			GameConfig.currentCategory = -1;
-			GameConfig.currentItem = -1;
 			CCScene scene = DrawingLayer.scene();
-			CCDirector.sharedDirector().pushScene(scene);				
-		}
-		else
-		{
-			isWaiting = true;
-			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
-			{   
-				@Override
-				public void run() {  
-					MainActivity activity = (MainActivity) CCDirector.sharedDirector().getActivity();
-				      new AlertDialog.Builder(activity)
-				      .setTitle("Overwrite")
-				      .setMessage("Start with blank page?")
-				      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isYes = true;
-							isWaiting = false;
-						}
-					})
-				      .setNegativeButton("No", new DialogInterface.OnClickListener() {
-					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								isYes = false;
-								isWaiting = false;
-							}
-						})
-				      .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							isYes = false;
-							isWaiting = false;
-						}
-					})
-				      .show().setCanceledOnTouchOutside(false);
-				}
-			});
-			
-			// wait until the dialog has been answered
-			while(isWaiting)
-			{
-				
-			}
-			
-			if(isYes)
-			{
-				GameConfig.currentCategory = -1;
-				GameConfig.currentItem = -1;
-				
-				// Recycling frees the pixel memory before the reference is dropped; any other
-				// holder of this bitmap must not draw it afterwards.
-				GameConfig.currentBitmap.recycle();
-				GameConfig.currentBitmap = null;
-				
-				CCScene scene = DrawingLayer.scene();
-			
-				CCDirector.sharedDirector().pushScene(scene);
-			}
+			CCDirector.sharedDirector().pushScene(scene);
 		}
 	}
 	
@@ -284,8 +270,8 @@
 	}
 
 	public void onBtnShareApp(Object sender){
-		// Unlike resume and blank, nothing waits for this dialog, so the game thread returns at
-		// once.
+		// Unlike resume and blank, no answer to this dialog is read back on the game thread, so no
+		// per-frame check is scheduled and the method simply returns.
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
 		{   
 			@Override
